The method that answers a tooltip request for an offset mixes two jobs: deciding whether quick info applies at all, and collecting the line text and sending the request. The decision ends up wrapped around the sending code, several levels deep, and the coverage mark check needs a result flag, a break and nested conditions to answer a yes or no question. Please make both easier to read and to change separately. Behaviour must stay exactly as it is: the same offsets raise a request, with the same text, line and column, and bad positions are still only traced.

The trigger method does two things in one body. It first works out whether quick info applies: the pane must not be changeable, and exactly one of the two cases, coverage mark or debugger identifier, must hold. It then gathers line, column and text and fires the request. The second part sits inside an `if` and a `try`, so the lines that matter most for the event are indented four levels deep, and someone who only wants to know when a tooltip appears has to read past all of them.

The rule for when to fire is the delicate part here. It is an exclusive or, so an offset that is both inside a coverage mark and on a debugger identifier gives nothing, which is easy to misread as a plain or. I want that rule to live in a method that returns a boolean and does nothing else. `isQuickInfoWanted` holds the changeable check and the exclusive or, `requestQuickInfo` holds the gathering and firing, and `trigger` becomes a single `if` joining the two.

I keep the two named booleans and the `^` rather than folding them into one expression or swapping in `!=`. The names say which case is which, and the comment above the operator explains it in terms of `true ^ false`. Both checks are evaluated today whenever the pane is not changeable, because each result is stored in its named boolean before the `^` is applied, and that stays so. The coverage check still runs before the debugger check, and neither runs when the pane is changeable.

The boundary of the `try` matters. At present only the position lookups, the `getText` call and the firing are inside it, while the two checks run before it. Moving the whole `try` into `requestQuickInfo` keeps that boundary where it is. Had I put the `try` around the `if` in `trigger`, the checks would have come under the same handler, which widens it for no benefit. The traced text keeps the `EditorTooltipTrigger.trigger(): ` prefix even though the catch now sits in another method, since that is still the entry point and the message should not change.

The coverage check has a smaller version of the same problem. It starts a flag at false, enters a block only if the getter and its marks are non-null, loops, sets the flag, breaks, and finally returns the flag. None of that bookkeeping carries information. With the null condition turned into an early `return false`, a hit can return true directly from the loop, and falling out of the loop means no mark matched. The class already uses one-line guard returns, as in the changeable check, so this fits its style.

Inverting the null condition needs care: not-null and not-null becomes null or null. `||` short-circuits just as `&&` does, so `get()` is still never called on a null getter. I leave the repeated `get()` call as it is. Holding the result in a local would need its declared type, which I would have to check, and it would alter how often the getter is asked, which is not the point of this work.

Take a mark with offset 5 and length 3. For offset 7 the present code finds 7 >= 5 and 7 < 8, sets the flag, breaks and returns true; the new code returns true straight from the loop. For offset 8 the second comparison fails, so with no other mark the flag stays false today, and the new code reaches the final `return false`. The half-open comparison itself is copied unchanged.

For the sending side, suppose offset 12 lies on a line starting at 10 and ending at 16, the pane is not changeable and only the coverage case holds. Today `true ^ false` enters the block, the length is 6, and `getText(10, 6)` supplies the text that goes out with the line and column. Under the new code `isQuickInfoWanted` returns true and `requestQuickInfo` makes the same calls in the same order with the same values. If both cases held at 12, the result would be false and nothing would fire, in both forms.

Nothing changes for callers. The editor's assembler builds this object from an editor, a coverage marks handler and a debugger check and holds it through its interface, and `trigger(int)` keeps its signature. The two new methods are private, because nothing outside needs to ask the question without also sending the request.

A test should pin the four combinations of coverage mark and debugger identifier, with a request only for the two mixed ones, plus a changeable pane giving none. It should also cover the first offset of a mark, its last offset and the one just after, a null getter, and a null set of marks. One case where a position lookup throws `BadLocationException` should confirm that no event goes out and nothing escapes from `trigger`. All of these should hold equally before and after the restructuring.

@@ -36,50 +36,52 @@
     }
 
     public void trigger(int offset) {
+        if (isQuickInfoWanted(offset)) {
+            requestQuickInfo(offset);
+        }
+    }
 
+    private boolean isQuickInfoWanted(int offset) {
         // If editor is editable -> ignore
-        if (mPane.isChangeable()) return;
+        if (mPane.isChangeable()) return false;
 
         // Only one of coverage mark and (debugger and identifier token) may apply, otherwise -> ignore
         boolean inCoverageMark = isInCoverageMark(offset);
         boolean inDebuggerAndIdentifierToken = isInDebuggerAndIdentifierToken(offset);
         // Exclusive or: true ^ false fires, but an offset that is both in a coverage mark and on a
         // debugger identifier raises nothing, and neither case raises nothing.
-        if (inCoverageMark ^ inDebuggerAndIdentifierToken) {
-            try {
-                // Get data
-                int line = mPositionHandler.getLine(offset);
-                int lineStartOffset = mPositionHandler.getOffsetStartFromLine(line);
-                int column = mPositionHandler.getColumn(offset);
-                // Length runs from line start to the line element's end offset, which includes the
-                // line break; e.g. start 10 and end 16 give 6 characters.
-                int length = mPositionHandler.getOffsetEndFromLine(line) - lineStartOffset;
-                String contextString = mDocument.getText(lineStartOffset, length);
+        return inCoverageMark ^ inDebuggerAndIdentifierToken;
+    }
 
-                // Trigger event
-                mEventTrigger.fireQuickInfoRequest(contextString, line, column, true);
-            } catch(BadLocationException exc) {
-                // A bad position is only traced, so no quick info event fires for it.
-                T.raceError("EditorTooltipTrigger.trigger(): ", exc);
-            }
+    private void requestQuickInfo(int offset) {
+        try {
+            // Get data
+            int line = mPositionHandler.getLine(offset);
+            int lineStartOffset = mPositionHandler.getOffsetStartFromLine(line);
+            int column = mPositionHandler.getColumn(offset);
+            // Length runs from line start to the line element's end offset, which includes the
+            // line break; e.g. start 10 and end 16 give 6 characters.
+            int length = mPositionHandler.getOffsetEndFromLine(line) - lineStartOffset;
+            String contextString = mDocument.getText(lineStartOffset, length);
+
+            // Trigger event
+            mEventTrigger.fireQuickInfoRequest(contextString, line, column, true);
+        } catch(BadLocationException exc) {
+            // A bad position is only traced, so no quick info event fires for it.
+            T.raceError("EditorTooltipTrigger.trigger(): ", exc);
         }
     }
 
     private boolean isInCoverageMark(int offset) {
-        boolean isInCoverageMark = false;
+        // A null getter or a null mark list counts as no marks.
+        if ((mCoverageMarksGetter == null) || (mCoverageMarksGetter.get() == null)) return false;
 
-        // A null getter or a null mark list counts as no marks.
-        if ((mCoverageMarksGetter != null) && (mCoverageMarksGetter.get() != null)) {
-            for (CoverageMarkI mark : mCoverageMarksGetter.get()) {
-                // Mark ranges are half-open: offset 5 with length 3 covers 5, 6 and 7 but not 8.
-                if ((offset >= mark.getOffset()) && (offset < mark.getOffset() + mark.getLength()) ) {
-                    isInCoverageMark = true;
-                    break;
-                }
-            }
+        for (CoverageMarkI mark : mCoverageMarksGetter.get()) {
+            // Mark ranges are half-open: offset 5 with length 3 covers 5, 6 and 7 but not 8.
+            if ((offset >= mark.getOffset()) && (offset < mark.getOffset() + mark.getLength())) return true;
         }
 
-        return isInCoverageMark;
+        return false;
     }
 
     private boolean isInDebuggerAndIdentifierToken(int offset) {
